Running the inset setup on the navigation drawer more than once piles the system-bar insets on top of each other. Each run adds the top inset to the header again, the bottom inset to the list or to the whole navigation view, and the start-edge inset to the navigation view. So a second pass, for example after the insets or the footer state change, leaves the drawer padded twice. Callers should be able to ask for a run that replaces the insets added by earlier runs instead of stacking them. The current stacking behaviour stays the default.

The non-zero mode of this runnable pads three views from the `ErrorReporter` inset fields. The header found by `linearlayout_navview_header` gets `insetTop` added to its top padding. Either the expandable list or the whole `NavigationView` gets `insetBottom` added to its bottom padding, depending on whether the footer is visible, and only in portrait or when the secure `navigation_mode` setting is not 2. The navigation view gets `insetLeft` or `insetRight` on its start edge, depending on layout direction. Every one of these is written as current padding plus inset. The comment at the top of the branch says plainly that each run adds the insets again.

That is fine for a single call after inflation. It is awkward for anything that wants to apply the insets a second time. Nothing records how much of a view's padding came from insets and how much was there from the layout, so a second run has no way to tell the two apart. The only thing it can do is add more.

The bottom inset makes this worse because it can move. If the footer was gone on the first run, the list received the bottom inset. If the footer is visible on a later run, the navigation view receives it. The list then keeps the old inset, and the layout ends up with bottom padding on both views. The same happens when the orientation or navigation mode flips and the bottom inset no longer applies at all. The padding from the earlier run simply stays.

What I want is an opt-in way to run the inset mode so that it first takes back exactly what earlier inset runs added, and then applies the current insets. The existing behaviour must stay the same for anyone constructing the task as today. So I keep the three-argument constructor and have it delegate to a new four-argument one with `replaceInsets` set to false. The flag is a public final field like the other three. Mode 0 ignores it, and I say so in the field's comment.

I considered giving the replacing behaviour its own mode number instead. However, the `mode` field is documented as "0 builds the drawer contents; any other value only applies the inset padding". A caller passing 2 today rightly gets plain stacking, and a new meaning for 2 would silently change that. A separate boolean keeps every existing mode value meaning what it means now.

I also considered simply making the inset mode idempotent for everyone. That changes what current callers get on a repeated run. It is the very thing the task keeps as the default, so I leave that choice to the caller.

To take back only what this code added, I need a record per view. I keep a static `WeakHashMap` from `View` to an `int[4]` of left, top, right and bottom amounts. It has to be static because each run is likely a new `NavigationViewTask` instance, and a record kept on the instance would be lost between runs. Weak keys mean the record does not keep a finished activity's views alive. A view that is inflated again is a new key, so it starts with no record and nothing is wrongly subtracted from it.

I thought about storing the record in a view tag instead. The keyed `setTag` needs an id resource that does not exist here, and the plain `setTag` slot may well be used elsewhere. The map avoids both problems.

Two private static helpers do the work. `addInsetPadding` adds the four amounts to the view's padding and accumulates them in the view's record, creating the record on first use. `removeInsetPadding` tolerates a null view, removes the record, and subtracts the recorded amounts from the current padding. A view with no record is left untouched.

The three padding writes in the branch now go through `addInsetPadding` with the same amounts they add today. So a non-replacing run produces exactly the same padding as before. It only also updates the record, which lets a later replacing run undo everything, including insets that stacked over several plain runs.

When `replaceInsets` is true, the branch calls `removeInsetPadding` on the header, on the list found by `expandablelistview_navigationview`, and on the navigation view itself. It does this before any new padding is added. I clear all three, not just the ones this run will pad. That is what handles the moved bottom inset and the case where the bottom condition is now false: whichever view carried the old inset gets it taken back. The navigation view's record holds both its start-edge inset and any bottom inset, so one removal clears both. The header is removed through the same local `header` variable that is then padded, and null views are skipped by the helper. The existing null checks before adding stay as they are.

Here is a concrete case with `insetTop` 24, `insetBottom` 48, a left-to-right layout with `insetLeft` 0, portrait, the footer gone, header top padding 8 and list bottom padding 0. The first run gives the header top padding 32 and the list bottom padding 48 in both old and new code. A second plain run gives 56 and 96, as it does today. A second run with `replaceInsets` subtracts 24 and 48, then adds them again, leaving 32 and 48.

Now suppose the footer became visible before that second replacing run. The list drops back to 0, and the navigation view's bottom padding rises by 48 instead. Today the list would keep its 48 and the navigation view would gain another 48.

One limit is worth stating. If some other code resets a view's padding after an inset run, the record no longer matches, and a replacing run would subtract too much. That is inherent in adding to the current padding rather than keeping a base value. I accept it because the existing code already treats the current padding as the base, and the views here are only padded by this branch as far as I can tell, though that still has to be checked.

Threading is not a concern for the plain map, since these view changes have to happen on the UI thread anyway. Besides the code, the file's header comment and the branch comment need updating so they describe both the stacking and the replacing runs.

A test should pin down four things. A plain repeated run still doubles the insets. A replacing run after one or more plain runs leaves exactly one set of insets. A bottom inset moves cleanly from the list to the navigation view when the footer's visibility changes between runs. A replacing run on views with no record only adds.

@@ -3,9 +3,10 @@
  * fixed at construction. Mode 0 builds the drawer: it creates a MultiTypeHolder, stores it on the
  * activity, fills its group list and child SparseArray, and wires the footer, click listeners,
  * adapter and account spinner. Any other mode adds padding from ErrorReporter's inset fields to
- * the header, the list or the whole NavigationView, and to the view's start edge. Both modes read
- * and change views on the activity and navigation view, so they need those layouts already
- * inflated.
+ * the header, the list or the whole NavigationView, and to the view's start edge. That mode can
+ * either stack the insets on the current padding or first take back the insets it added on
+ * earlier runs, so a fresh run replaces them. Both modes read and change views on the activity
+ * and navigation view, so they need those layouts already inflated.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NavigationViewTask implements Runnable {
     public final MainActivity activity;
@@ -33,11 +36,60 @@
      */
     public final int mode;
     public final NavigationView navigationView;
+    /**
+     * Only used by the inset mode. When true, the insets added by earlier runs are taken back
+     * before the current ones are added, so the padding holds one set of insets. When false, the
+     * insets stack on whatever padding the views already have.
+     */
+    public final boolean replaceInsets;
+
+    /**
+     * Inset padding that the inset mode has added to each view, as left, top, right and bottom.
+     * The keys are weak so views of a finished activity are not kept alive.
+     */
+    private static final Map<View, int[]> appliedInsets = new WeakHashMap<View, int[]>();
 
     public NavigationViewTask(MainActivity mainActivity, NavigationView navigationView, int mode) {
+        this(mainActivity, navigationView, mode, false);
+    }
+
+    public NavigationViewTask(MainActivity mainActivity, NavigationView navigationView, int mode, boolean replaceInsets) {
         this.mode = mode;
         this.activity = mainActivity;
         this.navigationView = navigationView;
+        this.replaceInsets = replaceInsets;
+    }
+
+    /**
+     * Adds the given amounts to the view's padding and records them, so a later replacing run can
+     * take them back.
+     */
+    private static void addInsetPadding(View view, int left, int top, int right, int bottom) {
+        view.setPadding(view.getPaddingLeft() + left, view.getPaddingTop() + top, view.getPaddingRight() + right, view.getPaddingBottom() + bottom);
+        int[] applied = appliedInsets.get(view);
+        if (applied == null) {
+            applied = new int[4];
+            appliedInsets.put(view, applied);
+        }
+        applied[0] += left;
+        applied[1] += top;
+        applied[2] += right;
+        applied[3] += bottom;
+    }
+
+    /**
+     * Takes back all inset padding recorded for the view and forgets the record. A view with no
+     * record, or no view at all, is left as it is.
+     */
+    private static void removeInsetPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        int[] applied = appliedInsets.remove(view);
+        if (applied == null) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft() - applied[0], view.getPaddingTop() - applied[1], view.getPaddingRight() - applied[2], view.getPaddingBottom() - applied[3]);
     }
 
     @Override
@@ -157,11 +209,19 @@
                 }
                 return;
             default:
-                // Every padding change in this branch adds to the view's current padding, so each
-                // run of this mode adds the insets again.
+                // Every padding change in this branch adds to the view's current padding and is
+                // recorded per view. Without replaceInsets each run adds the insets again. With it,
+                // what earlier runs added is first taken back from all three views that can carry
+                // an inset, so a bottom inset that moved between the list and the navigation view
+                // does not stay behind on the old one.
                 View header = navigationView.findViewById(R.id.linearlayout_navview_header);
+                if (this.replaceInsets) {
+                    removeInsetPadding(header);
+                    removeInsetPadding(navigationView.findViewById(R.id.expandablelistview_navigationview));
+                    removeInsetPadding(navigationView);
+                }
                 if (header != null) {
-                    header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + ErrorReporter.insetTop, header.getPaddingRight(), header.getPaddingBottom());
+                    addInsetPadding(header, 0, ErrorReporter.insetTop, 0, 0);
                 }
                 // The bottom inset is added in portrait (orientation 1), or when the secure
                 // navigation_mode setting is anything but 2. A missing setting reads as -1, which
@@ -177,12 +237,12 @@
                         paddedView = navigationView;
                     }
                     if (paddedView != null) {
-                        paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(), paddedView.getPaddingRight(), paddedView.getPaddingBottom() + ErrorReporter.insetBottom);
+                        addInsetPadding(paddedView, 0, 0, 0, ErrorReporter.insetBottom);
                     }
                 }
                 // Only the start edge gets an inset: left for left-to-right, right for right-to-left.
                 boolean leftToRight = mainActivity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
-                navigationView.setPadding(navigationView.getPaddingLeft() + (leftToRight ? ErrorReporter.insetLeft : 0), navigationView.getPaddingTop(), navigationView.getPaddingRight() + (leftToRight ? 0 : ErrorReporter.insetRight), navigationView.getPaddingBottom());
+                addInsetPadding(navigationView, leftToRight ? ErrorReporter.insetLeft : 0, 0, leftToRight ? 0 : ErrorReporter.insetRight, 0);
                 return;
         }
     }
